When an app-install ad arrives without a body, a call to action or an icon, its stream row still keeps the space for what is missing. The user sees a button with no label, an empty text line or a blank square beside the headline. These parts are optional in an ad, so this is a normal case and makes the row look broken. A row should show only the parts its ad really has, with no leftover space for the rest. Rows are recycled, so a part missing from one ad must come back when a later ad supplies it.

The row binder treats every text asset of an app-install ad as if it were always there. The body goes straight into `body.text` and the call to action straight into `button.text`, with no look at whether the ad carried either. Assigning null to the text of a `TextView` does not fail; it just leaves the view with empty text. Nothing crashes, then, but the view stays in the layout. For the body that probably means an empty line. For the call to action it is worse, because a `Button` normally draws its background whether or not it has a label, so the user gets a button that says nothing.

The icon gets more care, but only halfway. When `icon` is null, the code puts `android.R.color.transparent` into the image view, and the comment there says why: a recycled row must not keep showing the previous ad's icon. That concern is right and I have to preserve it. The transparent image solves the stale picture but not the space, since the image view stays visible and leaves an unexplained square. There is also a narrower case: an icon object can exist while its `drawable` is null, which the SDK allows when an app asks for image addresses only. The present null check lets that through and ends in the same blank slot.

Take an ad with the headline "Word Garden", an icon, a null body and a null call to action. Under the present lines the headline and icon are drawn, the body view holds an empty string and the button sits there unlabelled. Under the new lines the headline and icon are the same, while the body view and the button both become `View.GONE` and take no room. If the next ad bound to that row has the body "Grow words with friends" and the call to action "Install", both views get their text and are set to `View.VISIBLE` again.

That second step is the part that is easy to get wrong. Hiding a view only when its asset is missing would repair the first ad and break the next, because the row is reused and nothing else in `populateView` touches the visibility of a single asset view. Every bind therefore has to set visibility in both directions. I want that rule in one small helper, `setAssetShown`, which always writes either `VISIBLE` or `GONE`, and not in separate branches where one half could be forgotten. `bindOptionalText` sits on top of it for the two text assets, and since a `Button` is a `TextView` it serves both.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would stop the blank button from being drawn, but it keeps the measured space, and the space is half of the complaint. It would also do nothing at all for the icon, which already amounts to an invisible picture in a full-sized slot. The cost of `GONE` is that neighbours may shift, for instance the headline moving into the icon's place. That is the wanted result, but the item layout should be checked for views positioned relative to the icon, body or button, and for any of the three that starts out hidden on purpose.

For text I test with `isNullOrBlank` and not only for null. An ad network can deliver an empty string or a single space, and a button labelled " " looks just as broken as one labelled with nothing. For the icon I read the drawable itself through a safe call, so a missing icon and an icon without a picture take the same path. I still pass that value to `setImageDrawable` when it is null. This clears the old picture, which keeps the existing guarantee about recycled rows and also stops the row from holding on to an image it no longer shows.

The headline stays as it is. It names the advertised app, and a row without it would hardly be an ad worth showing, so collapsing it would hide a different problem. Order matters too: the visibility of the three views should be settled before `setNativeAd` is called, so that the ad is attached to the row in the state the user sees. Keeping the new calls where the assets are already filled gives me that without moving anything.

`hideView` needs no change in behaviour. It sets the whole container to `GONE`, so the state of the views inside has no effect while the row is collapsed, and the next `populateView` decides each of them afresh. The opening comment says that `hideView` undoes the visibility that `populateView` set, though, and this is no longer the full story once single asset views have a visibility of their own. I will make it speak of the container's visibility and mention the optional assets. `StreamAdapter` builds the holder from `LAYOUT_ID` and checks its type; neither the constructor nor the public functions change shape, so it needs no adjustment.

A test should bind one holder several times over, since a single bind cannot reveal the recycling mistake. First bind a full ad and expect icon, body and button to be visible. Then bind one with a null icon, a null body and a blank call to action, and expect all three to be `GONE`, the image view to have no drawable and the headline still to be set. Then bind the full ad again and expect everything back with the right texts. A last case with an icon whose `drawable` is null should find the icon view collapsed as well.

@@ -2,8 +2,10 @@
  * Binds a Google Mobile Ads native app-install ad into a stream list row, and collapses the row
  * when there is no ad to show. The constructor registers the layout's icon, headline, media, body
  * and call-to-action views with the ad view once. populateView then reads those same views back
- * through the container's getters, fills them and hands the ad to the container. hideView undoes
- * the top margin and visibility that populateView set.
+ * through the container's getters, fills them and hands the ad to the container. The icon, body
+ * and call to action are optional in an ad: a view whose asset is missing is collapsed, and shown
+ * again by the next ad that has it. hideView undoes the top margin and the container visibility
+ * that populateView set.
  */
 package com.edmodo.app.page.stream.views
 
@@ -39,6 +41,13 @@
         mAdContainer.callToActionView = view.findViewById(R.id.facebookAdBtn)
     }
 
+    /**
+     * Shows the given ad in this row.
+     *
+     * The row may have shown another ad before, so the visibility of each optional asset view is
+     * set on every call, whether the asset is present or not. This happens before the ad is handed
+     * to the container.
+     */
     fun populateView(facebookInstallAd: NativeAppInstallAd) {
         val params = mAdRootView.layoutParams as RecyclerView.LayoutParams
         val footerMargin = Edmodo.getInstance().resources.getDimension(R.dimen.stream_message_header_footer_margin).toInt()
@@ -49,24 +58,21 @@
 
         mAdContainer.visibility = View.VISIBLE
 
-        val icon = facebookInstallAd.icon
+        val iconDrawable = facebookInstallAd.icon?.drawable
         val logo = mAdContainer.iconView as ImageView
-        // A missing icon falls back to a transparent image, so a recycled row does not keep
-        // showing the previous ad's icon.
-        if (icon != null) {
-            logo.setImageDrawable(icon.drawable)
-        } else {
-            logo.setImageResource(android.R.color.transparent)
-        }
+        // A missing icon clears the image as well as collapsing the view, so a recycled row does
+        // not hold on to the previous ad's icon.
+        logo.setImageDrawable(iconDrawable)
+        setAssetShown(logo, iconDrawable != null)
 
         val title = mAdContainer.headlineView as TextView
         title.text = facebookInstallAd.headline
 
         val body = mAdContainer.bodyView as TextView
-        body.text = facebookInstallAd.body
+        bindOptionalText(body, facebookInstallAd.body)
 
         val button = mAdContainer.callToActionView as Button
-        button.text = facebookInstallAd.getCallToAction()
+        bindOptionalText(button, facebookInstallAd.getCallToAction())
 
         // Attaching the ad to the container ties the ad's click and impression handling to the
         // asset views registered in the constructor.
@@ -81,6 +87,23 @@
         mAdContainer.visibility = View.GONE
     }
 
+    /**
+     * Fills a text asset that an ad may lack. Blank text counts as missing, because it would
+     * leave an empty line or a button without a label.
+     */
+    private fun bindOptionalText(assetView: TextView, text: CharSequence?) {
+        assetView.text = text
+        setAssetShown(assetView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view collapsed for one ad comes back when
+     * the recycled row gets an ad that has the asset.
+     */
+    private fun setAssetShown(assetView: View, isShown: Boolean) {
+        assetView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         val LAYOUT_ID = R.layout.facebook_install_ad_stream_item
